ProductBottomButton has no way to show that the action it started is still running. A caller can leave it enabled, in which case every further tap calls onClick again, or disable it, which recolours the bar and looks as if the action were unavailable. Callers should be able to mark the button as busy. A busy button shows a centred progress indicator in place of the text, ignores taps, keeps its size and its current colours, and still gives screen readers the button's text. Callers that do not ask for this must see no difference.

The button knows only two states today, and both come from enabled. The tap lambda is `if (enabled) onClick()`, so an enabled button forwards every tap. The Box always contains a Text with the caller's string. If onClick starts a request, nothing in the button shows that the request is running, and nothing stops a second tap from starting another one.

The workaround available to a caller is to pass enabled = false until the work finishes. That does block taps, but the KDoc says that disabling also changes the colours, so the bar fades to its disabled look and later fades back. To the user this means "you cannot do this", although the truth is "this is being done". The text also stays the same, so there is still no sign of progress.

I therefore want a separate Boolean parameter, loading, with a default of false. Folding it into enabled would lose the distinction I am after, and turning enabled into a state type would break existing calls for little gain. The parameter goes between enabled and onClick, because onClick has to stay last for trailing-lambda calls. Calls that use named arguments or a trailing lambda keep compiling. Only a call that passes every argument by position, including onClick, would break. That is unlikely with this many defaulted colours, but it is worth a quick search before merging.

For the content, I choose between the Text and a CircularProgressIndicator inside the existing Box. The indicator comes from the same material library as Text. It takes animatedContentColor, so it has whatever colour the text would have at that moment, and a caller who passes a custom contentColor gets a matching indicator. At 24.dp it fits inside the 48.dp bar, and since the Box fixes its height and fills the width, swapping the content does not move the layout. I considered drawing the indicator next to the text, but a long string in a bar of fixed height leaves no guaranteed room for both.

Removing the Text also removes the string that a screen reader would announce. I give the indicator a contentDescription equal to text, so the button keeps its name while it is busy. A separate word such as "loading" would need a localised string, which this composable does not have, and the indicator already exposes progress semantics of its own.

Taking text = "Save" and enabled = true, suppose the user taps twice while a request runs. Under the present lines onClick runs twice and the bar shows "Save" throughout. Under the new lines, if the caller sets loading to true in response to the first tap and the button recomposes before the second, onClick runs once and the indicator replaces "Save" until loading is false again. With enabled = false and loading = true, taps are ignored as before, and the indicator is drawn in the disabled content colour.

One limit remains: the lambda uses the values from the last composition, so two taps that both arrive before recomposition still both reach onClick. The same is true of enabled today, and a caller that needs a strict guarantee has to guard the work itself. The touch feedback is also unchanged, because clickableRippleOnBlue stays on the Box in every state. A busy button probably still ripples when touched, just as a disabled one probably does now. Changing that would alter disabled buttons too, so I leave it alone.

A Compose UI test should pin down four things. With loading left out, the text is shown and a click reaches onClick. With loading = true, no text node "Save" exists, a node with the content description "Save" does, and a click leaves the call count at zero. Setting loading back to false restores both the text and the clicks. The height is 48.dp in both states. The header comment, the KDoc and the comment about the tap lambda also have to describe the new state, since they currently mention only the text and enabled.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width 48dp action bar with rounded corners and bold centred text. The caller's
  * container and content colours each go through a fallback choice for the disabled state. Each
- * result then goes through animateColorAsState. The Box background and the Text colour read only
- * the animated values, so they move towards whatever targets the current composition computes.
+ * result then goes through animateColorAsState. The Box background and the content colour, which
+ * the Text and the progress indicator share, read only the animated values, so they move towards
+ * whatever targets the current composition computes. While loading, the indicator takes the place
+ * of the text and the bar keeps its size.
  */
 package ru.renlero.seller_app.core.ui.compose.widget.products
 
@@ -11,7 +13,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -19,12 +23,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.renlero.uikit.theme.OzonTheme
 
 /**
  * Disabling changes the colours below and ignores taps; both colours animate when enabled or the colour
  * arguments change.
+ *
+ * Loading also ignores taps, but leaves the colours alone: the button is busy, not unavailable. A
+ * progress indicator in the content colour replaces the text until loading is false again. When the
+ * button is both disabled and loading, the indicator is drawn in the disabled content colour.
  */
 @Composable
 fun ProductBottomButton(
@@ -36,6 +46,8 @@
     textColor: Color = OzonTheme.colors.ozTextPrimaryNegative,
     contentColor: Color = textColor,
     enabled: Boolean = true,
+    // true while the action started by onClick is still running
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // When disabled, the target becomes the theme's primary background whatever colour was passed,
@@ -52,20 +64,33 @@
         targetValue = contentFinalColor,
     )
     // Clipping comes before the clickable modifier, so its touch feedback stays inside the 10dp
-    // corners. The tap lambda calls onClick only when enabled was true at the last composition.
+    // corners. The tap lambda calls onClick only when enabled was true and loading was false at the
+    // last composition.
     Box(
         modifier
             .clip(RoundedCornerShape(10.dp))
-            .clickableRippleOnBlue({ if (enabled) onClick() })
+            .clickableRippleOnBlue({ if (enabled && !loading) onClick() })
             .height(48.dp)
             .fillMaxWidth()
             .background(animatedContainerColor, RoundedCornerShape(10.dp))
     ) {
-        Text(
-            text = text,
-            modifier = Modifier.align(Alignment.Center),
-            color = animatedContentColor,
-            style = OzonTheme.typography.bodyLBold,
-        )
+        if (loading) {
+            // The text is not drawn in this state, so the indicator carries it for screen readers.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .size(24.dp)
+                    .semantics { contentDescription = text },
+                color = animatedContentColor,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Text(
+                text = text,
+                modifier = Modifier.align(Alignment.Center),
+                color = animatedContentColor,
+                style = OzonTheme.typography.bodyLBold,
+            )
+        }
     }
 }
